The flight information response codes 10300 to 10308 exist only as nine separate constants. Code that needs to know whether an error id is one of them has to compare against each constant by hand. Nothing collects them in one place where a test could check that they stay distinct, which the existing comment demands. Provide one read-only, ordered collection of exactly these codes.

The interface declares nine int constants for the response codes, from GENERAL_FAILURE at 10300 to REQUEST_OUTSIDE_RANGE at 10308. The comment above them says they must stay distinct because ErrorList matches and merges errors by id alone. That rule lives only in prose. No declaration names the group. Code that wants to decide whether an id belongs to this family must write out nine comparisons or rely on a numeric range check. The range check breaks silently as soon as a code is added outside 10300–10308. Every place that lists the codes by hand drifts independently.

I want one constant holding exactly these nine codes, so membership becomes a single call and a test can assert distinctness against one source. The interface only holds constants, and its ALL_AIRPORTS field shows it relies on autoboxing, so generics and boxing are available. I use an unmodifiable List<Integer> built with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List at the top. A plain int[] constant is the obvious alternative, but an array field in an interface is shared and writable by any caller, so one careless assignment would corrupt it for everyone. A pair of lower and upper bound constants would invite exactly the range check I want to avoid. Membership goes through contains, which uses equals. That sidesteps the boxed identity trap the ALL_AIRPORTS comment warns about, although these values lie beyond the small Integer cache.

The list keeps ascending order, the same order the constants are declared in, so it reads predictably in logs or tests. The existing constants keep their names and values. ALL_AIRPORTS is untouched, so callers that pass it to ctx.getResource get exactly what they get today. The new field's doc comment says that a new code in this family must join the list as well and that no id may appear twice. That keeps the distinctness rule next to the data it governs. The old comment above GENERAL_FAILURE stays accurate and needs no change.

Take a caller holding error id 10305. Today it must test it against CHECK_DISEMBARK_POINT and its eight siblings one by one. With the list, FLIFO_RESPONSE_CODES.contains(10305) is true. For 10021, the unknown boarding location code, contains returns false, since that code belongs to the location errors and not to this family. Calling add or remove on the list throws UnsupportedOperationException instead of altering shared state.

A test should pin down four things. The list has size nine. Copying it into a HashSet still gives size nine, which is the distinctness the comment requires. Its elements run from GENERAL_FAILURE to REQUEST_OUTSIDE_RANGE in ascending order. Any attempt to modify it throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.dalrotia.ocg.standard.business.flightinfo.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameter names used by FlightInfo.
@@ -89,4 +93,22 @@
     public static final int UNABLE_TO_PROCESS =10307;
 
     public static final int REQUEST_OUTSIDE_RANGE =10308;
+
+    /**
+     * Every flight information response code from GENERAL_FAILURE to REQUEST_OUTSIDE_RANGE, in
+     * ascending order. Test membership here instead of repeating the individual constants or
+     * relying on a numeric range. A new code in this family must be added to this list as well,
+     * and the list must never hold the same id twice. The list is unmodifiable.
+     */
+    public static final List<Integer> FLIFO_RESPONSE_CODES = Collections.unmodifiableList(
+        Arrays.asList(
+            GENERAL_FAILURE,
+            CHECK_FLIGHT_NUMBER,
+            CHECK_FORMAT,
+            INVALID_AIRLINE_CODE,
+            CHECK_BOARDING_POINT,
+            CHECK_DISEMBARK_POINT,
+            FLIGHT_NOT_OPERATIONAL,
+            UNABLE_TO_PROCESS,
+            REQUEST_OUTSIDE_RANGE));
 }
